The gift count dialog lets a quick second tap send a gift again while the first request is still waiting for its reply, so a user can be charged twice by accident. While a send is pending, further taps should do nothing. After a failure the user should be able to try again.

Right now every count button calls send(count) directly, and send fires GiftsService.sendGift straight away. Nothing records that a request is already in flight. The dialog closes only in onSuccess. Until the reply comes back, the buttons stay live, and each tap starts another sendGift call. A double tap on "x99" therefore sends 198 of the gift and spends coins twice. On failure the dialog stays open, but by then every tap has already gone out as a separate request.

The fix belongs inside this dialog, because the dialog owns both the buttons and the callback. I keep a boolean `sending` flag. send returns early while the flag is set, sets it before calling sendGift, and onFail clears it. onSuccess leaves it set because the dialog dismisses itself there anyway.

A flag alone gives the user no sign that their tap was ignored, so I also disable the count buttons while waiting. I could keep each button in a field or list, but the buttons are already children of the ll_counts layout. A small helper can look up that layout from getView() and toggle the enabled state of each child. It returns early when getView() is null, which can happen if the reply arrives after the view is gone. The loop in onCreateView stays exactly as it is.

Two examples show the difference. Today, a tap on "x10" followed by a tap on "x1" before the reply produces two sendGift calls, with count strings "10" and "1". With the change, only the "10" call goes out, the buttons grey out, and the second tap returns without doing anything. If the server then fails with code 104, the recharge prompt still comes from SendGiftUtil as before, the buttons become enabled again, and a new tap sends normally. Any other error code still only shows the toast, and it also re-enables the buttons. A test should cover three things: two rapid taps produce exactly one service call, a failure allows a later tap to send, and success still posts one SendGiftMessageEvent and dismisses the dialog.

@@ -44,6 +44,7 @@
     private final String userid;
     private final String extend;
     private final int source;
+    private boolean sending;
 
     /**
      * context is used for toasts and activity for SendGiftUtil. extend is passed to sendGift
@@ -79,7 +80,25 @@
         return view;
     }
 
+    private void setCountsEnabled(boolean enabled) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        LinearLayout counts = root.findViewById(R.id.ll_counts);
+        for (int i = 0; i < counts.getChildCount(); i++) {
+            counts.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     private void send(int count) {
+        // A tap while an earlier send still waits for its reply is ignored, so a quick double
+        // tap cannot send the gift twice. The buttons come back only if the send fails.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        setCountsEnabled(false);
         // The count goes to the server as a string. The scene is "call_pair_voice" only when
         // source is 7; any other source sends "call".
         GiftsService.getInstance().sendGift(userid, gift.id, String.valueOf(count), source == 7 ? "call_pair_voice" : "call",
@@ -103,6 +122,8 @@
 
                     @Override
                     public void onFail(int errCode, String message) {
+                        sending = false;
+                        setCountsEnabled(true);
                         // Error code 104 is passed to SendGiftUtil along with the server message.
                         // Any other failure is only shown as a toast.
                         if (errCode == 104) {
